When an ankle component comes in several sizes but only one stem length, its column never says what that stem length is, so the surgeon has to look it up elsewhere. Show the single length next to the other choices, clearly not selectable. Components with nothing to choose should stay hidden.

Each column adds its stem length panel only when the list model holds more than one entry. That suits a control whose only purpose is choosing, but a stem length is also a fact about the implant. With a single entry, the list is built and stored in mTibialStemLenList or mTalarStemLenList, yet its panel is never added to the row, so the value stays out of sight while the user picks a size beside it.

I want to put the already built panel in the row and disable its list, so the length reads as information. Relaxing the test to accept one entry and setting itemsAdded as well would be shorter, but a component with nothing to choose would then gain a column of its own. The stem length is the last widget considered before the tibial column tests itemsAdded, so I can require that flag to be true already and leave it alone. I could also copy the value into a label, but that would mean guessing how the entries are rendered; the list already knows.

Take a tibial component with two types, three sizes and one stem length. Today the type selector and size list appear and the stem length does not; afterwards it sits beside the sizes, greyed out. With one entry in every widget, itemsAdded is still false at that point, so tibiaCarrier stays null as now. An empty stem list matches neither branch and stays hidden, and two or more lengths take the existing branch with the list's enabled state untouched.

The comments describing the more-than-one rule and the tibial example need to follow. AnkleTotProsthesis creates this panel both with and without a label text, and neither constructor call is affected. A test should pin the one-entry case for both components, the all-single case and the empty list. One thing still has to be checked: whether some stemless implants carry a placeholder as their only stem length, since that would now appear too.

@@ -2,7 +2,8 @@
  * Lets the user view and edit the tibial and talar choices of a total-ankle spec in one templating
  * view. Both constructors call makeDisplay, which builds a titled tibial column and a titled talar
  * column. Each column has radio sets for style, type and surface above lists for size and stem
- * length, shows only the widgets that offer more than one choice, and is stacked into the
+ * length, shows only the widgets that offer more than one choice, plus a lone stem length greyed
+ * out beside them, and is stacked into the
  * inherited mListCarrier. The ten widget fields built there are read by clearSelection and set by
  * updateFromProsthesisSpec from spec fields 2700-2704 and 2710-2714, while measurement updates are
  * ignored.
@@ -284,8 +285,8 @@
 		JPanel tibiaSize = new JPanel();
 		tibiaSize.setLayout(new BoxLayout(tibiaSize, BoxLayout.Y_AXIS));
 
-		// The size and stem length lists go in a second row under the same more-than-one-entry
-		// rule.
+		// The size and stem length lists go in a second row. The size list follows the same
+		// more-than-one-entry rule, while a lone stem length can also be shown, greyed out.
 		mTibialSizeList = buildList(tibiaSize,
 				2700, enableLists);
 		if (mTibialSizeList.getModel().getSize() > 1)
@@ -307,13 +308,21 @@
 			tibiaListCarrier.add(tibiaLen);
 			itemsAdded = true;
 		}
+		else if (itemsAdded && mTibialStemLenList.getModel().getSize() == 1)
+		{
+			// Nothing to choose, but tell the user the fixed length. This alone does not make
+			// the column appear.
+			mTibialStemLenList.setEnabled(false);
+			tibiaListCarrier.add(tibiaLen);
+		}
 
 		/*
 		 * Tibial Panel
 		 */
 		JPanel tibiaCarrier = null;
 		// Example: one style, two types, one surface, three sizes and one stem length give a
-		// column titled from the AnkleTibial text, with the type selector above the size list.
+		// column titled from the AnkleTibial text, with the type selector above the size list and
+		// the greyed out stem length.
 		if (itemsAdded)
 		{
 			tibiaCarrier = new JPanel();
@@ -419,6 +428,12 @@
 		{
 			talarListCarrier.add(talarLen);
 			itemsAdded = true;
+		}
+		else if (itemsAdded && mTalarStemLenList.getModel().getSize() == 1)
+		{
+			// A fixed length is shown for information only, as in the tibial column.
+			mTalarStemLenList.setEnabled(false);
+			talarListCarrier.add(talarLen);
 		}
 
 		/*
